The response envelope holds its code only as text, so anyone who wants to branch on a particular code has to compare strings or parse the text, and must guard against a code that is missing or is not a number. Let callers read the code as a number, choosing what they get when it cannot be read as one, and ask whether it is one of several expected numbers. Filling in the code from a number should work too. The text returned today must stay exactly as it arrived, and the success flag must keep its own meaning.

The envelope declares code as a private String. Its getter returns that field untouched, and its setter stores whatever text it is handed. That is fine for carrying the value, but it leaves all interpretation to the caller. Elsewhere in the program a response code is compared directly with 0 as an integer, so thinking of codes as numbers is already normal here. This envelope is the one that makes it awkward.

The awkwardness has two forms. A caller can compare text, which is strict about spelling: "0" equals "0", but " 0" and "00" do not, although all three mean zero. Or a caller can parse the text, and then it owns the failure cases. A null code makes Integer.parseInt throw a NumberFormatException, and so does a code such as "A001". Neither case says anything is wrong with the envelope, so an exception at the call site is a poor outcome.

I could change the field to an int, or make the existing getter return one. I rule that out. The field probably receives its value from a JSON converter, and a server may well send codes that are not digits; an int field would lose those or fail on them. Changing the getter's return type would also break anyone who uses the text. The String stays the single stored value, and the number is derived from it on request.

Reading the number needs an answer for when there is none. A fixed sentinel such as -1 is tempting, but -1 could be a real code, and I have nothing here that rules it out. So getCodeNumber takes a fallback and returns it when the text has no numeric reading. The caller knows which values its endpoint uses and can pick one outside that set. Returning a nullable Integer is the other option, but it invites an unboxing crash in exactly the case I am trying to make safe.

The commoner question is probably not what the number is but whether it is one I handle. With only the fallback reader, a caller would still have to invent a fallback that cannot collide with the code it tests for. hasCode avoids that: it takes the expected numbers, returns true if the code is one of them, and returns false when the code has no numeric reading at all. Taking several values lets a group of related codes share one branch. With no values given, nothing can match, so it returns false.

Both readers must agree on what counts as a number, so the parsing belongs in one private helper, parseCode. It returns null for an empty or missing code, trims surrounding whitespace, and turns a NumberFormatException into null. The null never leaves the class, because each public method converts it to the fallback or to false. The file already uses TextUtils for emptiness checks, so I use it here too and need no new import.

Take a code of " 0" first. Today getCode gives " 0", and comparing that with "0" is false. Afterwards getCode still gives " 0", while getCodeNumber(-1) gives 0 and hasCode(0) is true. Now take "A001". Today the getter gives "A001" and parsing it throws. Afterwards the getter is unchanged, getCodeNumber(-1) gives -1, and hasCode(-1) is false, because the fallback plays no part in matching.

Some edges deserve a deliberate answer. A code of "3000000000" is all digits but does not fit an int, so it is treated like any other unreadable code and not wrapped or clipped. A decimal form such as "0.0" is also unreadable; accepting it would mean deciding how to round, and a code is not a quantity. Leading zeros are dropped in the numeric view, so "007" reads as 7. That is right for matching, and anyone who cares about the spelling still has the text.

For filling the envelope, a setCode overload that takes an int stores its decimal text. There is no ambiguity with the String version: a null argument can only mean the String one, since an int cannot be null. The round trip is exact in one direction: set 7 and the text is "7" and the number is 7. Reading 7 out of "007" and setting it again would give "7", which is a change of text the caller asks for.

hasCode must not be mistaken for a verdict on the request. The envelope has a separate success flag, and the converters in the program rely on isSuccess to decide whether to raise an error. I leave that method as it is and do not let hasCode consult the flag, so a failed response with code "0" still answers true to hasCode(0). The comment on the method should say so, because the two are easy to confuse when zero conventionally means all is well.

Serialization is not affected. The class implements Serializable, and I add only methods, no instance field, so the stored state stays what it is. That is also why I do not cache the parsed number: a cached copy would have to follow every write to the text, including writes a converter may make directly to the field, and parsing a short string is cheap.

A test should pin getCodeNumber and hasCode for "0", " 0", "-12", "007", null, "", "A001", "0.0" and "3000000000", and check that getCode returns each of those texts unchanged afterwards. It should cover hasCode with one value, with several, and with none, and confirm that the success flag does not alter the answer. One case for the int setter is enough: set 200, then expect "200" as text and 200 as a number. TextUtils is a platform class, so plain unit tests probably need a stand-in for it.

@@ -2,6 +2,7 @@
  * Serializable response envelope with a code, a message, a success flag and a generic data
  * payload, plus tag, version and env strings. It does not implement BaseResponse, so callers read
  * it through its own getters. getMessage turns a missing message into an empty string.
+ * The code is kept as text; getCodeNumber and hasCode read that text as a number.
  */
 package cn.cynovan.icom.insurance.network.response;
 
@@ -13,6 +14,10 @@
 
     private static final long serialVersionUID = 5213230387175987834L;
 
+    /**
+     * Kept exactly as it was set, because a code need not be a number. The numeric view is worked
+     * out from this text each time it is asked for and is never stored.
+     */
     private String code;
 
     private String message;
@@ -35,6 +40,17 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Reads the code as a whole number. Spaces around it and leading zeros do not matter.
+     *
+     * @param fallback returned when the code is missing, is not a whole number or does not fit an
+     *                 int. Pick a value that the server does not use as a code.
+     */
+    public int getCodeNumber(int fallback) {
+        Integer number = parseCode();
+        return number == null ? fallback : number;
     }
 
     public T getData() {
@@ -62,6 +78,25 @@
         return version;
     }
 
+    /**
+     * Tells whether the code, read as a number, is one of the expected values. A code that cannot
+     * be read as a number matches nothing, and so does an empty list of expected values.
+     * This looks at the code only; whether the request succeeded is still told by isSuccess.
+     */
+    public boolean hasCode(int... expected) {
+        Integer number = parseCode();
+        if (number == null) {
+            return false;
+        }
+        int actual = number;
+        for (int candidate : expected) {
+            if (candidate == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -70,6 +105,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Stores the number as its plain decimal text, so getCode returns "200" after setCode(200).
+     */
+    public void setCode(int code) {
+        this.code = String.valueOf(code);
     }
 
     public void setData(T data) {
@@ -113,4 +155,20 @@
                 '}';
     }
 
+    /**
+     * The one place that decides what counts as a numeric code. Returns null when there is no
+     * numeric reading, so that each caller can give its own answer for that case.
+     */
+    private Integer parseCode() {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            // Letters, decimals and values outside the int range all end up here.
+            return null;
+        }
+    }
+
 }
